The seen heads display for a thread list item is fixed at three slots. With more than three users the first slot becomes the overflow indicator, so only two faces are ever visible, however wide or narrow the row is. Let the owner of the display choose how many slots it may use, with the overflow indicator counted as one of them. The choice should take effect whether it is made before or after the users are set, and a limit below one should be rejected. Anyone who chooses nothing must keep today's three-slot result.

The limit of three lives in setUsers as bare numbers. The array length is the smaller of the user count and 3, the overflow branch tests for more than 3 users, the overflow count subtracts 2, and tileCount is then set to 2. The last two are really the limit minus one, because the overflow indicator takes a slot away from the faces. Nothing lets an owner ask for a different width, so a roomy row and a cramped one get the same two faces plus a number as soon as a fourth user appears.

The four numbers have to move together, so I want one field, maxSlotCount, from which the others follow. The array length becomes the smaller of the user count and maxSlotCount, the branch tests against maxSlotCount, and inside the branch tileCount becomes maxSlotCount - 1. The overflow count can then be the user count minus tileCount, provided tileCount is reassigned before setCount is called. That ties the number on the indicator to the faces actually left out, instead of keeping two constants in step by hand.

The option could be a constructor argument, but instances are made through the static create method, which takes only the injector, and the lazy wrapper calls it exactly that way. A setter, setMaxSlotCount, leaves that path alone and lets one owner differ from another. The field starts at a default of 3, so an owner that never calls the setter gets the same array, the same overflow threshold and the same count as now.

A setter raises the question of order. If it only altered the field, calling it after setUsers would do nothing visible until the next setUsers, which is an easy trap. So I keep the users that were last set and move the layout work into a private method, updateDrawables, that both public methods call. I store a copy of the list, since a caller may reuse or alter its own list between the two calls. Before any users are set the field is null, and the setter then only records the limit, so the drawable is not handed an array earlier than it would be today.

Take five users. Under the present lines the array has length 3, slot 0 holds the overflow with 5 - 2 = 3, and two tiles follow. With the default limit the new lines give the same: tileCount becomes 2 and the count is 5 - 2 = 3. With a limit of 4 the array has length 4, tileCount becomes 3, the overflow shows 2 and three tiles follow. With a limit of 5 no overflow is needed and all five users get a tile.

The low end needs a decision. A limit of 1 is meaningful: a single user gets a tile, and two or more users give just the overflow, counting everyone, because tileCount becomes 0. Zero or a negative limit has no sensible layout, since the overflow would have no slot to go into, so the setter throws IllegalArgumentException for those before it touches any state.

Raising the limit with users already set can call for more tile controllers than exist so far. A bindTiles call made earlier cannot have reached controllers created later, and that is already so when setUsers brings in more users. I don't want the setter to guess whether the owner is currently bound, so its comment says that bindTiles is needed for such tiles. Whether each owner binds after changing its users still has to be checked before one adopts a larger limit.

Several comments speak of three slots or three users as a fixed fact and have to be reworded, including the worked example, which now holds only for the default. A test should pin the five-user case at the default and at 4, the limit of 1 with one and with two users, the rejection of 0, and that setting the limit before or after the users gives the same slots and the same overflow count.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal drawable of circular user tiles for a thread list item, reusing tile
- * controllers across setUsers calls. setUsers maps a user list onto at most three slots, grows the
- * controller pool through ensureTileCount, and creates the overflow drawable on first need. The
+ * controllers across setUsers calls. setUsers maps a user list onto a limited number of slots
+ * (three unless setMaxSlotCount changes it), grows the controller pool through ensureTileCount, and
+ * creates the overflow drawable on first need. The
  * resulting array replaces the contents of headsDrawable, and getDrawable returns that same
  * instance each time. bindTiles and unbindTiles act on every pooled controller, including ones not
  * in the current array.
@@ -29,6 +30,8 @@
  * Controls creating and binding a drawable for a "seen heads" display of a thread list item.
  */
 public class ThreadItemSeenHeadsDrawableController {
+  private static final int DEFAULT_MAX_SLOT_COUNT = 3;
+
   private final Provider<UserTileDrawableController> userTileProvider;
   private final Context context;
   private final Lazy<SeenHeadOverflowRenderer> overflowRenderer;
@@ -40,6 +43,10 @@
    */
   private final List<UserTileDrawableController> tileControllers;
   private SeenHeadOverflowDrawable overflowDrawable;
+  /** Most slots the drawable may use, including the overflow slot. */
+  private int maxSlotCount = DEFAULT_MAX_SLOT_COUNT;
+  /** Copy of the users last passed to setUsers, or null before the first call. */
+  private List<UserKey> users;
 
   public static ThreadItemSeenHeadsDrawableController create(InjectorLike injector) {
     return new ThreadItemSeenHeadsDrawableController(
@@ -63,7 +70,7 @@
     headsDrawable.setListPadding(context.getResources().getDimensionPixelSize(
         R.dimen.orca_thread_item_sending_state_padding));
 
-    tileControllers = Lists.newArrayListWithExpectedSize(3);
+    tileControllers = Lists.newArrayListWithExpectedSize(DEFAULT_MAX_SLOT_COUNT);
   }
 
   public final Drawable getDrawable() {
@@ -87,28 +94,48 @@
   }
 
   /**
+   * Changes how many slots the drawable may use, counting the overflow indicator as one. Users
+   * that are already set are laid out again. Tiles created by this are not bound until the next
+   * call to bindTiles.
+   */
+  public final void setMaxSlotCount(int maxSlotCount) {
+    if (maxSlotCount < 1) {
+      throw new IllegalArgumentException("maxSlotCount must be at least 1: " + maxSlotCount);
+    }
+    this.maxSlotCount = maxSlotCount;
+    if (users != null) {
+      updateDrawables();
+    }
+  }
+
+  /**
    * Changes the drawable to display the specified users in order. When there are more
-   * than three users, an overflow indicator takes the first slot.
+   * users than slots, an overflow indicator takes the first slot.
    */
   public final void setUsers(List<UserKey> users) {
-    int tileCount = Math.min(users.size(), 3);
+    this.users = Lists.newArrayList(users);
+    updateDrawables();
+  }
+
+  private void updateDrawables() {
+    int tileCount = Math.min(users.size(), maxSlotCount);
     Drawable[] drawables = new Drawable[tileCount];
 
     int tileIndex = 0;
     int tilePosition = 0;
-    // Example with five users: drawables has length 3, slot 0 gets the overflow with count 5 - 2 =
-    // 3, tileCount drops to 2, and the loop fills slots 1 and 2 from users 1 and 2 using
-    // controllers 0 and 1.
-    if (users.size() > 3) {
-      // If there are more than 3 users, show the seen head overflow
+    // Example with five users and three slots: drawables has length 3, tileCount drops to 2, slot 0
+    // gets the overflow with count 5 - 2 = 3, and the loop fills slots 1 and 2 from users 1 and 2
+    // using controllers 0 and 1.
+    if (users.size() > maxSlotCount) {
+      // If there are more users than slots, show the seen head overflow
       ensureOverflowDrawable();
       tilePosition = 1;
+      tileCount = maxSlotCount - 1;
       drawables[0] = overflowDrawable;
-      overflowDrawable.setCount(users.size() - 2);
-      tileCount = 2;
+      overflowDrawable.setCount(users.size() - tileCount);
     }
 
-    // With three or fewer users no overflow is made, and tiles fill slots 0 to size-1 in order; an
+    // When every user has a slot no overflow is made, and tiles fill slots 0 to size-1 in order; an
     // empty list sets an empty array.
     ensureTileCount(tileCount);
 
